The account-entry screen is clumsy for waiters and can forward the wrong account. The member check only starts from the confirm button; the keyboard's done key does nothing. Spaces around a typed or pasted account are sent to the server as they are. A field of only spaces passes the empty check and fires a request. When the check succeeds, the account passed to the consumption screen is read from the field again, so an edit made while waiting replaces the account that was actually checked. The done key should submit like the button, blank input should be rejected, and the checked account should be forwarded.

Today the check is started in one place only. The `R.id.tv_queding` branch of `onClick` reads `edt_zhanghao.getText().toString()` and calls `TextUtils.isEmpty` on it. If the text is empty it shows the "请输入账号" toast. Otherwise it calls `getData()`. That method reads the field a second time and posts the text as "mobile", together with `SPUtils.getTK()` as "tokenWaiter", under tag 1. When the reply arrives, `returnJsonResult` parses it. If "state" is true, it reads the field a third time and puts that text under "str", with "flag" set to "2", before starting `ConsumptionActivity`. The inline comment in that branch already admits the consequence: whatever the field holds when the reply lands is what gets forwarded.

So the screen has three weaknesses, and two of them come from the field being read at different moments and never normalised. First, the text is never trimmed. An account pasted as " 13800000000 " goes to the server with its spaces, and `TextUtils.isEmpty` does not treat "   " as empty, so a field of blanks still produces a request. Second, the value forwarded to `ConsumptionActivity` is not the value that was checked. Third, the keyboard gives no way to submit, which is awkward on a screen whose only job is to type one account and confirm it.

I want all three fixed through a single submission path. I will pull the validation out of `onClick` into one private method, `submitAccount`. It trims the text once, shows the same toast and returns when the result is empty, and otherwise hands the trimmed account to `getData`. The button and the keyboard both call this method, so they cannot drift apart in how they validate.

`getData` will take the account as a parameter instead of reading the field. It will also remember the account in a new private field, `checkedAccount`. `returnJsonResult` then puts `checkedAccount` under "str" instead of reading `edt_zhanghao`. I considered passing the account some other way. The tag is an int and only tag 1 is handled, and changing the request parameters would change what the server sees. A field on the activity is the simplest place to keep it, and it keeps the request and the extras exactly as they are apart from the trimming. The comment in the success branch and the comment at the top of the class both become false, so I will rewrite them to say what now happens.

For the keyboard, I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key's `ACTION_DOWN`, and returns true so the key is consumed. On a key-up event or any other action it returns false and lets the default handling continue. That way one enter press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check it before calling `getKeyCode`. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two example inputs. Suppose the field holds " 13800000000 " and the waiter taps confirm. Today "mobile" is " 13800000000 ", and on success "str" is whatever the field holds at that moment. With the new code, "mobile" is "13800000000". If the waiter then deletes a digit while the reply is pending, "str" is still "13800000000", the account the server confirmed. Now suppose the field holds three spaces. Today a request goes out with "mobile" set to "   ", and the server's "msg" is presumably shown. With the new code only the "请输入账号" toast appears and nothing is posted.

Some edge cases. If the check fails, `checkedAccount` simply stays set. It is harmless, because it is only read in the success branch and is overwritten by the next submission. `checkedAccount` is always assigned before the post, so the success branch never sees null.

Two overlapping requests would share the one field, so a reply to the first could forward the second account. The `true` argument to `post` probably shows a blocking progress dialog, which makes a second tap during the request unlikely. I will not add an in-flight lock. It is not clear that `returnJsonResult` is called when the network fails, and a lock that is never released would freeze the screen. The empty and "null" reply filtering stays as it is.

What callers notice is limited and intended. `HomeActivity` still starts the screen with a plain intent, and nothing it passes changes. The Robolectric setup in the server test still builds the activity the same way, because `onCreate` and `initUI` only gain a listener and an IME option. The server receives a trimmed "mobile" value. `ConsumptionActivity` receives the trimmed, checked account under "str". The same "flag" of "2" and the same toast texts are kept.

A test should pin down five things. After setting " 13800000000 " in the field and clicking `tv_queding`, the posted "mobile" parameter should be the trimmed value, if the post can be intercepted. Feeding `returnJsonResult` a reply like {"state":true} with tag 1, after changing the field's text, should start `ConsumptionActivity` with the originally submitted account under "str" and "2" under "flag". A field of spaces should produce no request. Firing `onEditorAction` with `IME_ACTION_DONE` should behave exactly like the button. A reply with "state" false should still show its "msg" and start nothing.

Naming follows the file's style. `submitAccount` sits next to `getData` with a short Tag-style doc comment. The new field is private. The public surface of the class is unchanged, so both the `onClick` and `returnJsonResult` overrides keep their signatures and `getData` stays private.

@@ -1,14 +1,17 @@
 /*
- * Checks a member account typed by the waiter: the text is posted as "mobile" with the waiter
- * token. When the reply's state is true, it opens ConsumptionActivity with the account under "str"
- * and flag "2"; otherwise it shows the server's "msg".
+ * Checks a member account typed by the waiter: the text, with surrounding spaces dropped, is posted
+ * as "mobile" with the waiter token, either from the confirm button or the keyboard's done key.
+ * When the reply's state is true, it opens ConsumptionActivity with the account that was checked
+ * under "str" and flag "2"; otherwise it shows the server's "msg".
  */
 package com.jaltanix.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class ReadNameActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
 
     EditText edt_zhanghao;
+    /**
+     * Tag:已提交校验的账号; the reply forwards this value instead of reading the field again.
+     */
+    private String checkedAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,21 @@
         back.setOnClickListener(this);
         TextView tv_titleitem=findViewById(R.id.tv_titleitem);
         edt_zhanghao=findViewById(R.id.edt_zhanghao);
+        edt_zhanghao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_zhanghao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the confirm button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_titleitem.setText("输入账号");
         TextView tv_queding=findViewById(R.id.tv_queding);
         tv_queding.setOnClickListener(this);
@@ -51,10 +73,7 @@
         switch (v.getId())
         {
             case R.id.tv_queding:
-                // An empty field only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(edt_zhanghao.getText().toString())){
-                    ToastUtils.showCustomToast(this,"请输入账号");
-                }else {getData();}
+                submitAccount();
                 break;
 
             case R.id.ima_title_back:
@@ -65,13 +84,28 @@
     }
 
     /**
+     * Tag:校验输入并提交账号
+     */
+    private void submitAccount(){
+        // Surrounding spaces are dropped, so a blank field only shows a toast; no request is sent.
+        String account=edt_zhanghao.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.showCustomToast(this,"请输入账号");
+            return;
+        }
+        getData(account);
+    }
+
+    /**
      * 上传数据，判断会员账号
      */
 
-    private void getData(){
+    private void getData(String account){
+        // Remember exactly what is checked, so the reply forwards this account even if the field changes.
+        checkedAccount=account;
         MyPostUtil creat = MyUtils.creat();
         creat.pS("tokenWaiter", SPUtils.getTK());
-        creat.pS("mobile",edt_zhanghao.getText().toString());
+        creat.pS("mobile",account);
         // Tag 1 is the only tag handled in returnJsonResult.
         creat.post("http://203.0.113.1:8080/jiayz/web/memOrderExist", ReadNameActivity.this, 1, ReadNameActivity.this, true);
     }
@@ -88,9 +122,9 @@
                         {
                             Bundle bundle=new Bundle();
                             Intent intent_consumption=new Intent(this,ConsumptionActivity.class);
-                            // The account is read from the field again when the reply arrives, so
-                            // an edit made in between is what gets forwarded.
-                            bundle.putString("str",edt_zhanghao.getText().toString());
+                            // The account that was actually checked is forwarded, not whatever the
+                            // field holds now, so an edit made while waiting has no effect.
+                            bundle.putString("str",checkedAccount);
                             bundle.putString("flag","2");
                             intent_consumption.putExtras(bundle);
                             startActivity(intent_consumption);
